The special splash slot ignores the forced channel. When the pop confirmation hasn't happened yet, `createNativeForSlot` picks a channel that must be used and passes it to `createSpecialSplash`, which never reads it. The ad is then served from the configured channel even when it differs from the forced one. A forced channel should be honoured: no ad for this slot unless the configured channel matches it.

Today `createSpecialSplash` takes four arguments, but its body only looks at `info`, `request` and `activity`. After the activity check and `isSdkReady`, it builds a `FullScreenVideoAdapter` only when `DeviceUtils2.hasAdId(info)` holds and `info.getChannel()` equals the one supported network. Otherwise it records event 1199112208 and returns null. The `globalForce` parameter never appears in that condition. Meanwhile `createNativeForSlot` does real work to fill it: while `AdRouter.isAdPopConfirmed()` is false it calls `AdSelector.getRandomChannel(info.getChannel())` and passes the result as `must`. That choice is thrown away, so the pre-confirmation restriction has no effect.

One option is to treat the forced value as a replacement channel and compare it, not the configured one, against the supported network. I reject that. The adapter is still built from `info`, whose ad id belongs to the configured channel. A replacement could pair the supported network with an ad id from another network. The safer reading of "must" is a constraint. When a non-empty force is given and it differs from `info.getChannel()`, the slot is not served. When it matches, or no force is given, the existing check runs unchanged. This never builds an adapter with mismatched data and only ever narrows what is served.

The mismatch flag is computed before `hasAdId` runs, so it must tolerate a null `info` on its own terms. I guard with `info != null` and let `hasAdId` keep rejecting null as it does now. A null or empty `globalForce` counts as "no force". `createNativeForSlot` passes null once the pop is confirmed, and an empty result from the random pick should not block every ad. A mismatch falls into the existing else branch, so it records 1199112208, the same event as any other refusal here. No new event code is needed. Since `createSpecialSplash` is public, any other caller passing null keeps today's behaviour exactly.

Example: the configured channel is the supported network, the pop is not yet confirmed, and the random pick returns a different channel. Today an adapter is created anyway. With the fix the result is null and 1199112208 is tracked. If the random pick returns the configured channel itself, both today and after the fix an adapter is created. With a null force after confirmation, nothing changes.

A test should pin down four cases: force null, force empty, force equal to the configured channel, and force different from it. Only the last should flip from an adapter to null. A null `info` with a non-null force should still return null without throwing.

@@ -191,7 +191,11 @@
 
         RewardAd ad = null;
         trackEvent("", -1621169555, "");
-        if (DeviceUtils2.hasAdId(info)
+        // A channel forced by the caller must match the configured one,
+        // otherwise this slot is not served at all
+        boolean forceMismatch = globalForce != null && !globalForce.isEmpty()
+                && info != null && !globalForce.equals(info.getChannel());
+        if (DeviceUtils2.hasAdId(info) && !forceMismatch
                 && info.getChannel().equals(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
             trackEvent("", 544854690, "");
             ad = new FullScreenVideoAdapter(request, info, activity, true);
